The name and relationship accessors of the linked-user record hand back their text with whatever blank characters surround it. A relationship made only of spaces therefore counts as present, and the account list can show a name followed by empty brackets; padded text also leaves gaps around and inside the brackets. Reading the name or relationship of either user should give the text without blank ends, wide and non-breaking spaces included, and an all-blank value should read as empty. Unset values must stay null, inner spaces must survive, and the stored values and the other accessors should not change.

The four accessors I care about, getTrueName, getRelatioship, getRelationTrueName and getRelationRelatioship, each return their field untouched. The header comment says as much: no value is checked or converted. That is harmless for an id or a code, but these four are text that people read, and blank characters at the ends of such text change what a screen shows.

The callers make this concrete. Both list adapters test getRelatioship with an isEmpty check, and when it passes they build a label out of the name and the relationship; one of them joins the name, a space, an opening bracket, the relationship and a closing bracket. The isEmpty helper probably tests only for null or zero length, so a relationship holding a single space passes and the brackets appear around nothing.

Take a record whose TrueName is "Anna " with a trailing space and whose Relatioship is " ". Today the getters return exactly those two strings, the check passes, and the joined label is "Anna", two spaces, then "( )". With the blank ends dropped on reading, getTrueName gives "Anna" and getRelatioship gives the empty string, so the adapter takes its other branch and shows the bare name. As a second case, a relationship of a wide space U+3000 followed by "Mother" gives a visible gap after the opening bracket today, and "Anna (Mother)" afterwards.

I could fix this in each adapter, but there are already two of them with the same test and the same kind of label, and any later screen would have to remember the rule as well. The record is the one place they all read from, so one rule there serves both without touching their code.

Inside the record the choice is between setters and getters. Cleaning in the setters looks natural, but the record arrives as the payload of a server response, and the parser probably fills the fields directly, in which case the setters never run. The getters are on the path of every reader whichever way the field is filled. Cleaning on read also leaves the field holding what it was given, so the serialized content of the record keeps the same values, and records that already hold padded text read correctly too.

String.trim is the obvious tool, but it only removes characters up to U+0020. A wide space, which some input methods produce, and a non-breaking space, which comes along with pasted text, would both survive it, and a relationship made of either would still bring up empty brackets. Character.isWhitespace recognises the wide space, tabs and line breaks but excludes the non-breaking space; Character.isSpaceChar includes that one. Taking either as blank covers both kinds, so I prefer a small private helper that walks in from each end with that test. It needs nothing beyond java.lang.

The edge cases are few. Null has to come back as null, since the header promises that unset fields stay null and a caller may tell unset from empty. An all-blank string lets the first loop run start up to end, the second loop then has nothing to do because it requires end to be above start, and substring yields the empty string. An empty input follows the same route. Blanks between words, as in "Anna Maria", are never reached, because each loop stops at the first character that is not blank.

I keep the scope to the name and the relationship, for both users. The linked user's pair is described as the same four fields, so having one side cleaned and the other raw would be a trap for whoever displays the other side. Ids, avatars and codes are values to be matched or passed on, and I have no reason to reshape them. School and class names are display text as well, but they do not go inside brackets, so padding there costs at most some extra space; I leave them as they are.

Since the record is serializable, I also want no side effect on its version id. If that id is computed from the class, private methods do not enter the computation, so keeping the helpers private is the safe choice, and the public signatures stay as they are. The header comment does become false, however: it must now say that the name and relationship getters drop blank ends while the other accessors stay plain, and the comment on the identity fields should say that the fields keep the text as it was set.

A test should pin down, for all four getters, that a padded value comes back without its ends, that a value of only spaces comes back as the empty string, and that a null stays null. One case each for U+3000 and U+00A0 guards against someone later simplifying the helper to trim, and one with an inner space shows that only the ends are touched. A check that getUserId still returns a padded id unchanged would hold the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Serializable record describing two linked users side by side. One set of fields covers the user
  * and a matching set prefixed Relation covers the linked user: id, avatar, name, relationship,
- * user type, school, class codes, phone and account type. Every field is a String with a plain
- * getter and setter, so unset fields stay null and no value is checked or converted.
+ * user type, school, class codes, phone and account type. Every field is a String with a getter
+ * and setter, so unset fields stay null and no value is checked. The name and relationship getters
+ * drop blank characters around the text; every other accessor is plain and converts nothing.
  */
 package com.elbevik.app.sst.account.model;
 
@@ -15,7 +16,8 @@
 public class WhoLinkMe implements Serializable {
 
 	/**
-	 * Identity and display fields of the user the record is about.
+	 * Identity and display fields of the user the record is about. The fields keep the text as it
+	 * was set; blank ends of the name and relationship are dropped only when they are read.
 	 */
 	private String UserId;
 	private String Avatar;
@@ -74,14 +76,20 @@
 	public void setAvatar(String avatar) {
 		Avatar = avatar;
 	}
+	/**
+	 * The name as shown in lists, without blank characters at its ends.
+	 */
 	public String getTrueName() {
-		return TrueName;
+		return stripBlankEnds(TrueName);
 	}
 	public void setTrueName(String trueName) {
 		TrueName = trueName;
 	}
+	/**
+	 * Empty when the stored text is all blank, so that an isEmpty check is enough for callers.
+	 */
 	public String getRelatioship() {
-		return Relatioship;
+		return stripBlankEnds(Relatioship);
 	}
 	public void setRelatioship(String relatioship) {
 		Relatioship = relatioship;
@@ -146,14 +154,17 @@
 	public void setRelationAvatar(String relationAvatar) {
 		RelationAvatar = relationAvatar;
 	}
+	/**
+	 * Name and relationship of the linked user follow the same rule as the user's own.
+	 */
 	public String getRelationTrueName() {
-		return RelationTrueName;
+		return stripBlankEnds(RelationTrueName);
 	}
 	public void setRelationTrueName(String relationTrueName) {
 		RelationTrueName = relationTrueName;
 	}
 	public String getRelationRelatioship() {
-		return RelationRelatioship;
+		return stripBlankEnds(RelationRelatioship);
 	}
 	public void setRelationRelatioship(String relationRelatioship) {
 		RelationRelatioship = relationRelatioship;
@@ -218,8 +229,35 @@
 		RelationClassName = relationClassName;
 	}
 
-
-	
-	
-	
-	}
+	/**
+	 * Drops blank characters at both ends, including the wide and non-breaking spaces that
+	 * String.trim() keeps. Text that is all blank becomes empty; null stays null.
+	 */
+	private static String stripBlankEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+	 * does cover.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
+	
+	
+	
+	}
